The schema-generation check in the Hibernate 6 configuration scanner reads the settings differently from Hibernate. It stops at the first key it finds and checks `hibernate.hbm2ddl.auto` before the JPA keys. So `validate` there hides a JPA database action of `drop-and-create`. It reads the javax keys with the legacy value parser, although they hold JPA action names. It also fails when a setting is given as a Hibernate schema `Action` value instead of text.

The check should follow Hibernate's own precedence and treat the database and scripts actions separately. It should report each action that changes the schema, however the value was given.

Today the schema-generation Action calls getSchemaGenerationConfigurationPropertyValue. That method walks a fixed array of five keys: the hbm2ddl key, the two javax keys, then the two jakarta keys. It returns the first key whose raw value is not null. The scan then switches on the parsed action and sends at most one SchemaGenerationEvent. Each value is cast to String, and the constructor of SchemaGenerationConfigurationPropertyValue picks the parser by key name. Names starting with "jakarta.persistence" use interpretJpaSetting. Everything else, the javax keys included, uses interpretHbm2ddlSetting.

This differs from how Hibernate decides what it will do to the schema, in three ways. First, as far as I understand Hibernate's schema management coordinator, the JPA database action and the JPA scripts action are resolved first, each preferring the jakarta key over the javax key. Both are interpreted as JPA names. The legacy hbm2ddl key is consulted only as a fallback, when both JPA actions come out as NONE. The scanner puts the legacy key first and so can report the wrong setting. Second, the database action and the scripts action are independent, but the scanner reports only one of them. Third, javax keys carry JPA names such as "drop-and-create", and the hbm2ddl parser is not meant for those.

Take a concrete case. hibernate.hbm2ddl.auto is "validate" and jakarta.persistence.schema-generation.database.action is "drop-and-create". The current loop finds the hbm2ddl key first and parses VALIDATE. The switch reaches the empty default, so no event is sent. Hibernate, however, probably honours the jakarta key and drops and recreates the schema. This is exactly the situation the check exists to flag, and it misses it.

Now the case where the only setting is javax.persistence.schema-generation.database.action with "drop-and-create". The constructor hands it to interpretHbm2ddlSetting. That parser is probably not built for JPA names. It may reject the value with an exception that escapes the Action, so the check dies instead of reporting. Even when the two parsers happen to agree, the choice is wrong. "create" means different things in the two vocabularies, and only the JPA reading matches what Hibernate does with a javax key.

The cast also matters. Hibernate lets these settings be given as Action enum values, not only as text. Suppose hibernate.hbm2ddl.auto holds the UPDATE constant. The line `(String) getSessionFactory().getProperties().get(configurationProperty)` then throws ClassCastException inside the Action, and nothing is reported. With the new code the enum value is used directly as the action. The event carries its text form, so an UPDATE event is sent.

The lookup is split into two stages. A small varargs helper returns the first configured key among the ones it is given, keeping the raw object rather than casting it. getSchemaGenerationConfigurationPropertyValues first uses that helper twice: once for the database action (jakarta, then javax) and once for the scripts action (jakarta, then javax). If both are absent or resolve to NONE, it asks for HBM2DDL_AUTO and, when found, uses it as the database action. It returns a List holding at most the database entry and the scripts entry. The scan loops over that list, and every schema-changing action produces its own SchemaGenerationEvent.

I considered simply reordering the existing five-key array so the jakarta keys come first. That fixes the precedence, but it still reports only one of two independent actions. It would also let a scripts key win over a database key when both are set. I also considered keeping the single-result method and adding a second one for scripts. That leaves the fallback rule with no single owner, and the fallback depends on both JPA actions together. One method that resolves both and applies the fallback keeps the rule in one place.

For parsing, the constructor now takes the raw Object. If it is already an org.hibernate.tool.schema.Action, it is used as is. Otherwise its text is parsed: both "jakarta.persistence" and "javax.persistence" names go to interpretJpaSetting, and only the hbm2ddl key goes to interpretHbm2ddlSetting. The value stored in the parent ConfigurationPropertyValue becomes String.valueOf(value). For ordinary text settings this is identical to today, so the event still names the property and the configured text. I am also correcting the comment on ConfigurationPropertyValue, which says the pair is the property "as it was found". The value is now the text form of what was found.

The switch in the scan used to assign to a local event variable and fall through into an empty default. It now sends inside the case and breaks, which reads more plainly now that it runs once per entry. The set of reported actions stays the same: DROP, CREATE, CREATE_ONLY, CREATE_DROP and UPDATE. NONE and VALIDATE still send nothing.

Some edge cases. If a JPA database action is "none" and hbm2ddl.auto is "update", both JPA actions resolve to NONE. The fallback then picks up the hbm2ddl value and UPDATE is reported, which I believe matches Hibernate. If only a scripts action is set, say "create", the hbm2ddl key is ignored even if it holds "update". One event is sent for the scripts key. If nothing is set, the list is empty and nothing is sent, as before. A text value neither parser recognises would still raise from the parser. In that case Hibernate itself probably refuses to boot, so I leave it alone.

Two imports are needed, java.util.List and java.util.ArrayList. Nothing outside this class calls the renamed lookup or the nested value class, both of which are private. The event type and its two-string constructor are used exactly as before.

A test should cover several cases. hbm2ddl.auto "validate" with jakarta database action "drop-and-create" gives one event naming the jakarta key. A javax database action of "drop-and-create" alone gives one event and no exception. A jakarta database action of "create" together with a jakarta scripts action of "drop-and-create" gives two events. hbm2ddl.auto "update" with a JPA scripts action of "create" gives a single event for the scripts key. hbm2ddl.auto alone, given as the enum constant UPDATE, gives one event instead of a failure. A test should also confirm that hbm2ddl.auto "create-drop" alone still produces one event carrying that key and the text "create-drop", unchanged from today.

@@ -44,7 +44,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -376,28 +378,27 @@
 		executor.execute(new Action() {
 			@Override
 			public void execute() {
-				// Null when none of the schema generation properties is set; then no event is
-				// sent.
-				SchemaGenerationConfigurationPropertyValue schemaGenerationConfigurationPropertyValue = getSchemaGenerationConfigurationPropertyValue();
-				if(schemaGenerationConfigurationPropertyValue != null) {
-					SchemaGenerationEvent event = null;
+				// Empty when no schema generation property takes effect; then no event is sent.
+				// The database action and the scripts action are independent, so each one that
+				// changes the schema produces its own event.
+				for(SchemaGenerationConfigurationPropertyValue schemaGenerationConfigurationPropertyValue : getSchemaGenerationConfigurationPropertyValues()) {
 					// DROP, CREATE, CREATE_ONLY, CREATE_DROP and UPDATE produce an event naming
-					// the property and its raw value. Any other action, such as NONE or VALIDATE,
-					// reaches the empty default and leaves event null.
+					// the property and its value. Any other action, such as NONE or VALIDATE,
+					// reaches the empty default and sends nothing.
 					switch (schemaGenerationConfigurationPropertyValue.getSchemaGenerationAction()) {
 						case DROP:
 						case CREATE:
 						case CREATE_ONLY:
 						case CREATE_DROP:
 						case UPDATE:
-							event = new SchemaGenerationEvent(
-									schemaGenerationConfigurationPropertyValue.getName(),
-									schemaGenerationConfigurationPropertyValue.getValue()
+							sender.send(
+									new SchemaGenerationEvent(
+											schemaGenerationConfigurationPropertyValue.getName(),
+											schemaGenerationConfigurationPropertyValue.getValue()
+									)
 							);
+							break;
 						default:
-					}
-					if(event != null) {
-						sender.send(event);
 					}
 				}
 			}
@@ -476,19 +477,45 @@
 		});
 	}
 
-	private SchemaGenerationConfigurationPropertyValue getSchemaGenerationConfigurationPropertyValue() {
-		// The order sets precedence: the Hibernate hbm2ddl key first, then the javax keys, then
-		// the jakarta keys. Only the first property that is set is used.
-		String[] configurationProperties = new String[] {
-				org.hibernate.cfg.AvailableSettings.HBM2DDL_AUTO,
-				"javax.persistence.schema-generation.database.action",
-				"javax.persistence.schema-generation.scripts.action",
+	private List<SchemaGenerationConfigurationPropertyValue> getSchemaGenerationConfigurationPropertyValues() {
+		List<SchemaGenerationConfigurationPropertyValue> schemaGenerationConfigurationPropertyValues = new ArrayList<>();
+		// The database action and the scripts action are resolved separately, each preferring
+		// the jakarta key over the javax key, the same precedence Hibernate applies.
+		SchemaGenerationConfigurationPropertyValue databaseActionPropertyValue = getFirstSchemaGenerationConfigurationPropertyValue(
 				"jakarta.persistence.schema-generation.database.action",
-				"jakarta.persistence.schema-generation.scripts.action"
-		};
+				"javax.persistence.schema-generation.database.action"
+		);
+		SchemaGenerationConfigurationPropertyValue scriptsActionPropertyValue = getFirstSchemaGenerationConfigurationPropertyValue(
+				"jakarta.persistence.schema-generation.scripts.action",
+				"javax.persistence.schema-generation.scripts.action"
+		);
+		// The legacy hbm2ddl key is only a fallback: it is read when both JPA actions are
+		// absent or NONE, and then it stands for the database action.
+		if((databaseActionPropertyValue == null ||
+				databaseActionPropertyValue.getSchemaGenerationAction() == org.hibernate.tool.schema.Action.NONE) &&
+				(scriptsActionPropertyValue == null ||
+				scriptsActionPropertyValue.getSchemaGenerationAction() == org.hibernate.tool.schema.Action.NONE)) {
+			SchemaGenerationConfigurationPropertyValue hbm2ddlAutoPropertyValue = getFirstSchemaGenerationConfigurationPropertyValue(
+					org.hibernate.cfg.AvailableSettings.HBM2DDL_AUTO
+			);
+			if(hbm2ddlAutoPropertyValue != null) {
+				databaseActionPropertyValue = hbm2ddlAutoPropertyValue;
+			}
+		}
+		if(databaseActionPropertyValue != null) {
+			schemaGenerationConfigurationPropertyValues.add(databaseActionPropertyValue);
+		}
+		if(scriptsActionPropertyValue != null) {
+			schemaGenerationConfigurationPropertyValues.add(scriptsActionPropertyValue);
+		}
+		return schemaGenerationConfigurationPropertyValues;
+	}
+
+	private SchemaGenerationConfigurationPropertyValue getFirstSchemaGenerationConfigurationPropertyValue(String... configurationProperties) {
+		// The order of the keys sets precedence; only the first property that is set is used.
 		for(String configurationProperty : configurationProperties) {
-			// The raw value is cast to String, so it must have been configured as text.
-			String configurationPropertyValue = (String) getSessionFactory().getProperties().get(configurationProperty);
+			// Hibernate accepts either text or an Action value, so the raw object is kept.
+			Object configurationPropertyValue = getSessionFactory().getProperties().get(configurationProperty);
 			if(configurationPropertyValue != null) {
 				return new SchemaGenerationConfigurationPropertyValue(
 						configurationProperty,
@@ -869,7 +896,8 @@
 	}
 
 	/**
-	 * An immutable name and value pair for one configuration property as it was found.
+	 * An immutable name and value pair for one configuration property; the value is the text
+	 * form of what was found.
 	 */
 	private static class ConfigurationPropertyValue {
 		private final String name;
@@ -893,14 +921,19 @@
 
 		private final org.hibernate.tool.schema.Action schemaGenerationAction;
 
-		SchemaGenerationConfigurationPropertyValue(String name, String value) {
-			super(name, value);
-			// The action is parsed once, at construction. Names starting with
-			// "jakarta.persistence" use the JPA parser; all others, the hbm2ddl and javax keys
-			// included, use the hbm2ddl parser.
-			this.schemaGenerationAction = name.startsWith("jakarta.persistence") ?
-					org.hibernate.tool.schema.Action.interpretJpaSetting(value) :
-					org.hibernate.tool.schema.Action.interpretHbm2ddlSetting(value);
+		SchemaGenerationConfigurationPropertyValue(String name, Object value) {
+			super(name, String.valueOf(value));
+			// The action is resolved once, at construction. A value already given as an Action
+			// is used as is. Otherwise names starting with "jakarta.persistence" or
+			// "javax.persistence" hold JPA action names and use the JPA parser; the hbm2ddl key
+			// uses the hbm2ddl parser.
+			if(value instanceof org.hibernate.tool.schema.Action) {
+				this.schemaGenerationAction = (org.hibernate.tool.schema.Action) value;
+			} else {
+				this.schemaGenerationAction = name.startsWith("jakarta.persistence") || name.startsWith("javax.persistence") ?
+						org.hibernate.tool.schema.Action.interpretJpaSetting(value.toString()) :
+						org.hibernate.tool.schema.Action.interpretHbm2ddlSetting(value.toString());
+			}
 		}
 
 		org.hibernate.tool.schema.Action getSchemaGenerationAction() {
